When fetching a mission fails with an HTTP error, the exception message is supposed to include the response body. Instead it shows the body object's own string form rather than what the server sent. The message should carry the actual body text so the server's explanation is available for diagnosis.

In the RetrofitError branch, when a response is present, the code builds the AdieNetworkException message by concatenating r.getBody() into the string. In Retrofit 1.x, getBody() returns a TypedInput, which is a wrapper around a stream. String concatenation calls its toString(), and that yields an object description rather than the bytes the server returned. Take a 404 whose body is {"error":"mission not found"}. Today the message reads "Error getting mission info, reason: Not Found body: " followed by the wrapper's description. The server's explanation is lost, even though the message claims to include the body.

I could try re.getBodyAs(String.class). That goes through the adapter's converter, though, which is probably a JSON converter, and it can fail or distort plain-text or HTML error pages. Reading the TypedInput's stream directly through in() needs no converter and works for any content type. Retrofit 1 most likely buffers error bodies into a byte array before raising the error, so the stream should be readable at this point. I put the reading in a small private static helper because an inline read loop would bury the throw statement inside the catch. I decode as UTF-8 instead of parsing a charset out of mimeType(), which keeps this change focused.

Edge cases: a response can arrive with no body, and reading it can fail with an IOException. The helper must not throw in either case, because that would replace the network error with an unrelated failure. For a null body it returns "(none)", and if reading fails it returns "(unreadable)". It closes the stream in a finally block without try-with-resources, which suits older Android targets. The reason text, the status code passed as the second argument, the null-response branch and the generic Exception branch all stay exactly as they are. With the example above, the new message reads "Error getting mission info, reason: Not Found body: {"error":"mission not found"}" and still carries status 404. A test should check that a RetrofitError with a byte-array body produces a message containing that body text, and that a null body yields "(none)".

@@ -19,6 +19,11 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Gets a mission by Id
@@ -60,7 +65,7 @@
             // A null response means no HTTP reply arrived, so no status code can be attached.
             if (r == null) throw new AdieNetworkException("No response, " + re.getMessage());
             Log.w(LOGTAG, "RetrofitError, reason : "+ r.getReason() + " status code:"  + r.getStatus() );
-            throw new AdieNetworkException("Error getting mission info, reason: "+ r.getReason() +" body: "+ r.getBody(), r.getStatus());
+            throw new AdieNetworkException("Error getting mission info, reason: "+ r.getReason() +" body: "+ readBody(r.getBody()), r.getStatus());
         }catch (Exception e){
             Log.wtf(LOGTAG,"EXCEPTION. message: "+e.getMessage()+ " toString: " + e + " stacktrace: " + e.getStackTrace().toString()+ " cause:" +e.getCause() + " class: " + e.getClass() + " ####", e);
             throw e;
@@ -68,5 +73,29 @@
 
     }
 
+    /**
+     * Reads an error response body as text, so the exception message carries its content.
+     */
+    private static String readBody(TypedInput body){
+        if (body == null) return "(none)";
+        InputStream in = null;
+        try{
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        }catch (IOException ioe){
+            return "(unreadable)";
+        }finally {
+            if (in != null){
+                try{ in.close(); }catch (IOException ignored){ }
+            }
+        }
+    }
+
 
 }
